The two "must be set" checks in the component builder's build method repeat the same null test, exception and message pattern for each required input. Any further required input would mean copying it again. The checks should share one definition without changing which input is reported first or the messages thrown.

Today Builder.build tests module and then appComponent. Each test has its own if block that throws an IllegalStateException built from the type's canonical name followed by " must be set". The two blocks differ only in the field tested and the class named. Nothing but that repetition forces the shape. The setters already hand null rejection to Preconditions.checkNotNull in one call each. The build checks are the one spot in the builder that still spells the logic out by hand.

I want a small private static helper inside Builder that takes the value and the Class to name. It throws the same IllegalStateException with the same message text when the value is null. build then calls it once per input in the current order and returns the new component. I could use Preconditions.checkNotNull with a message, as the nested providers do. But that throws NullPointerException rather than IllegalStateException, which would change what a caller catches. The Builder's own comment also promises IllegalStateException. So a local helper is the right fit. It keeps the exception type and the message exactly as they are.

Order matters when both inputs are missing. module is checked first today, so its message wins, and the helper calls must keep that sequence. The Builder comment about build throwing IllegalStateException and naming the type stays true, so no comment needs mending. The one caller gets its component through builder(), the setters and build, and those signatures do not change. A test should pin the exception type and exact message for each missing input, and the case where both are missing.

Take a builder where setAppComponent was called but setModule was not. Under the present lines, build throws IllegalStateException with the message "com.dalsalor.guardian.di.module.MyDownloadModule must be set". Under the new lines the helper gets module as null and MyDownloadModule.class, and it throws the identical exception and message. With both inputs set, both helper calls return quietly and build returns a new MyDownloadComponent, as it does now.

@@ -139,13 +139,8 @@
          * The caller receives the feature interface, which offers inject only.
          */
         public MyDownloadFeatureComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(MyDownloadModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(module, MyDownloadModule.class);
+            requireSet(appComponent, com.jess.arms.di.component.AppComponent.class);
             return new MyDownloadComponent(this);
         }
 
@@ -158,6 +153,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the given type when a required input was never set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 
     /**
